In the connection case, every connected event starts its own reconnect straight away. When the network flaps or changes address several times in quick succession, each event launches another background reconnect, although only the newest address still matters.

Please let whoever constructs the handler give an optional quiet period in milliseconds. With one set, a run of connected events should end in a single reconnect once no further connected event has arrived for that long. A closed or disconnected event during the wait must call that reconnect off. Handlers built as they are today must keep reconnecting immediately.

On a ConnectedEvent, the handler takes conn.lock, returns if the connection's state is CLOSING or CLOSED, stores the address in conn.pendingAddress and launches conn.reconnect() in conn.scope. Nothing ties one launch to the next. The address is a single slot that the next event overwrites, but the launches add up, one per event that passes the state check.

That mismatch is the awkward part. If two connected events arrive close together, the first address is out of date almost at once, yet its reconnect has already been launched. Whether reconnect() merges overlapping calls itself still has to be checked, but this handler does nothing to avoid them. It is also the place that sees the events arrive, so it is a sensible place to decide that a burst counts as one.

I want this to be a choice made at construction, not a new fixed behaviour. A delay before reconnecting is a trade: fewer wasted attempts against a slower recovery when the first address was fine. So the constructor gets a trailing Long, reconnectQuietMillis, which defaults to zero, and zero or anything below it means the same immediate launch as now. A separate caseIndex would be the other way to offer it, but the header comment says any index beyond the listed ones waits on a Gate, so claiming a new number could change what some caller gets today.

The constructor also needs care because the class may be built from Java or from code that is already compiled. A Kotlin default alone replaces the three-argument constructor on the JVM with a four-argument one. Marking the constructor with @JvmOverloads keeps the three-argument form available, so existing construction works both in source and in binary form.

For the wait itself I consider two shapes. One opens a fixed window at the first event and lets later events only replace the address. The other restarts the wait with every connected event. The first limits the delay, but it needs a flag saying that a window is open, and that flag goes stale if the launched coroutine never gets to run. Restarting means the newest event always owns the reconnect, and it matches the idea of waiting for the network to settle. The cost is that a stream of events spaced closer than the quiet period keeps postponing the reconnect, and whoever picks the value should know that.

To decide which waiting reconnect is current, I use a counter instead of holding on to the launched job and cancelling it. Cancelling has an unpleasant edge: the job may already have finished its delay and be inside conn.reconnect(), and then a new event would interrupt a reconnect halfway through. With a counter, each scheduled reconnect remembers its number, and after the delay it compares that number with reconnectTicket. An outdated one simply ends, and one that has already started is left alone. The price is a few coroutines that sleep out their delay and then do nothing, which is cheap.

Take a quiet period of 500 ms, address A arriving at 0 ms and address B at 200 ms, with the connection open throughout. The present lines launch one reconnect at 0 ms and another at 200 ms. With the quiet period, the first event takes ticket 1 and the second takes ticket 2. At about 500 ms the first coroutine wakes, finds 1 against 2 and stops. At about 700 ms the second finds 2 against 2 and calls conn.reconnect(), with pendingAddress holding B. With the default of zero, the same input still gives two immediate launches.

Introducing a wait creates a hazard that barely exists when the launch is immediate: the connection can be closed while a reconnect is still pending. Both the ClosedEvent and the DisconnectedEvent branches call disconnect(), and a sleeping reconnect that woke afterwards could bring the connection back. So both branches first advance the counter, which outdates whatever is waiting, and then disconnect as before. With 500 ms configured, a connected event at 0 ms and a closed event at 100 ms, the coroutine wakes holding ticket 1, sees 2 and does nothing.

I also repeat the shutdown test after the delay. The state check at the top of the ConnectedEvent branch only describes the moment the event arrived, and something other than these events may start closing the connection during the quiet period. The same CLOSING or CLOSED condition is now needed twice, so I move it into a small private function, and the two checks cannot drift apart. The early return for a connection that is shutting down stays exactly where it is.

The counter is shared between the event handler and coroutines that may run on other threads, so it needs a guard. conn.lock is the natural one: the ConnectedEvent branch already holds it when it writes pendingAddress, and the state has to be read under it anyway. The check after the delay takes the lock, compares the number and the state, and lets go before conn.reconnect() runs. That leaves a short gap in which a disconnect can slip in between the check and the reconnect, but an immediate launch has the same gap today. Closing it would have to happen inside the connection itself.

When there is no quiet period, the step that calls off a waiting reconnect returns before touching the lock. There is nothing waiting in that mode, and I do not want the closed and disconnected branches to take conn.lock for the sake of an option nobody has switched on. Default handlers therefore go through the same actions in those branches as they do now. For handlers that do set a value, the lock is taken and released again before disconnect() is called, so disconnect() is never run while this handler holds it.

The comments have to follow. The file header gains a sentence about holding reconnects back, and the class comment explains the new parameter, including that it only concerns case 1, that a newer event restarts the wait, and that zero or less means no wait. The remark that the handler does not wait for the reconnect to finish moves along with the launch to the function that now does it, because it holds in both modes.

A test should use a virtual clock and a connection whose reconnects can be counted. It should pin down that two connected events without a quiet period give two reconnects, that the same pair inside a quiet period gives one and only after the later event's full wait, and that events spaced further apart than the period each give one. It should also cover a closed event and a disconnected event arriving during the wait, and a state that turns to CLOSING during the wait, each leading to no reconnect. A last case worth having is a connected event that follows a closed event while the older coroutine is still asleep, with the connection's state still open, where only the newer one may reconnect.

@@ -4,20 +4,35 @@
  * available, and case 1 turns channel events into reconnects or Client status updates. Cases 2 and
  * 3 filter values and end the flow with SuspensionException. Any other index waits on a Gate
  * before forwarding the value.
+ *
+ * The reconnects of case 1 can be held back for a quiet period, so that several connected events in
+ * a row end in one reconnect.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Each caseIndex needs receiver and continuation of matching types, or a cast fails when the
  * handler is invoked.
+ *
+ * reconnectQuietMillis only matters to case 1. With a positive value, a connected event waits that
+ * long before it reconnects, and a newer connected event restarts the wait, so a burst of them
+ * leads to a single reconnect. A closed or disconnected event calls the waiting reconnect off.
+ * With zero or less, every connected event reconnects at once.
  */
-class StateChangeHandler(
+class StateChangeHandler @JvmOverloads constructor(
         val receiver: Any?,
         val caseIndex: Int,
-        val continuation: Any?) : Invokable<Any?, Unit> {
+        val continuation: Any?,
+        val reconnectQuietMillis: Long = 0L) : Invokable<Any?, Unit> {
+
+    // Number of the newest scheduled reconnect. A waiting reconnect only goes ahead if it still
+    // holds this number after the quiet period. Guarded by conn.lock.
+    private var reconnectTicket = 0L
+
     override suspend fun invoke(arg: Any?): Unit {
         when (caseIndex) {
             // Announce that the watched id became available
@@ -44,23 +59,26 @@
                         // The state check and the pendingAddress write share conn.lock, so both
                         // see the same state as other code that takes the lock.
                         synchronized(conn.lock) {
-                            if (conn.state == ConnState.CLOSING || conn.state == ConnState.CLOSED) {
+                            if (isShuttingDown(conn)) {
                                 // Connection is shutting down, ignore it
                                 return
                             }
                             // Remember the address and reconnect in the background
                             conn.pendingAddress = address
-                            // The reconnect runs in conn.scope, and this handler does not wait for
-                            // it to finish.
-                            conn.scope.launch { conn.reconnect() }
+                            scheduleReconnect(conn)
                         }
                     }
                     is ClosedEvent -> {
-                        (receiver as ValueHolder<Connection>).value.disconnect()
+                        val conn = (receiver as ValueHolder<Connection>).value
+                        // A reconnect still waiting must not reopen the connection
+                        dropWaitingReconnect(conn)
+                        conn.disconnect()
                     }
                     is DisconnectedEvent -> {
                         // Close the underlying connection in any case
-                        (receiver as ValueHolder<Connection>).value.disconnect()
+                        val conn = (receiver as ValueHolder<Connection>).value
+                        dropWaitingReconnect(conn)
+                        conn.disconnect()
                         val client = continuation as Client
                         // Returning early keeps a closed client from having its reason, status or
                         // notification changed again.
@@ -128,4 +146,54 @@
        }
     }
 
+    /**
+     * Starts a reconnect in conn.scope, after the quiet period if there is one. The handler does
+     * not wait for it to finish. Call this with conn.lock held.
+     */
+    private fun scheduleReconnect(conn: Connection) {
+        if (reconnectQuietMillis <= 0L) {
+            conn.scope.launch { conn.reconnect() }
+            return
+        }
+        // Taking a new number outdates any reconnect that is still waiting
+        reconnectTicket++
+        val ticket = reconnectTicket
+        conn.scope.launch {
+            delay(reconnectQuietMillis)
+            // The lock is released again before the reconnect starts
+            if (mayReconnect(conn, ticket)) {
+                conn.reconnect()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reconnect with this number is still the newest one and the connection did
+     * not start to shut down during the quiet period.
+     */
+    private fun mayReconnect(conn: Connection, ticket: Long): Boolean {
+        synchronized(conn.lock) {
+            return ticket == reconnectTicket && !isShuttingDown(conn)
+        }
+    }
+
+    /**
+     * Calls off a reconnect that is still in its quiet period. One that has already started is
+     * left alone.
+     */
+    private fun dropWaitingReconnect(conn: Connection) {
+        if (reconnectQuietMillis <= 0L) {
+            // Nothing ever waits without a quiet period
+            return
+        }
+        synchronized(conn.lock) {
+            reconnectTicket++
+        }
+    }
+
+    // Call this with conn.lock held
+    private fun isShuttingDown(conn: Connection): Boolean {
+        return conn.state == ConnState.CLOSING || conn.state == ConnState.CLOSED
+    }
+
 }
